When the user scrolls past the last page of their deposit history, the list keeps sending a network request for the next page number on every load-more, and briefly shows the progress bar each time. Once the server has signalled the end, no further pages should be requested.

Each time the scroll listener fires, onLoadMore makes the progress bar visible and calls callDepositList with the next page number. In onNext, a "success" reply appends rows. An "error" reply is handled only when page equals "1". For any later page, an "error" reply, which is how the server says there is nothing more, changes nothing but the total. The listener probably advances current_page on each trigger, so a user who reaches the bottom again sends requests for pages 4, 5, 6 and so on. Each one costs a network round trip, flashes the progress bar and sets the total again. On a long history this is the path that runs whenever the user scrolls.

I want the fragment to remember that the end has been reached and have onLoadMore return before it touches _pb or starts a request. The flag is set in a new else-if branch after the existing page-1 error branch. Because that earlier branch already catches page "1", the new branch only sees errors from later pages. I am not setting it in onError. A network failure is not the end of the data, and a later scroll should still be able to retry, if the scroll listener fires again after a failure, which is probably the case. I also considered unsubscribing the previous depositHistorySub before each new call. That fixes a different issue and does not stop the useless requests.

onCreateView builds a fresh adapter and requests page "1" whenever the view is recreated, for example on return from the back stack, while the fragment instance and its fields survive. So the flag is reset to false just before that first call. Otherwise a recreated list could never load more than one page. A "success" reply with an empty data list does not set the flag, so that behaviour stays as it is.

Take a history with two pages. Today, page 3 returns "error" and the list stays as it is, but later scrolls still request page 4 and beyond, each showing and hiding the progress bar. With the flag, the page 3 reply sets it and later onLoadMore calls return at once. A test should check that no request follows a later-page error, and that a page-1 error still shows the no-data text.

@@ -91,11 +91,17 @@
         adapter = new DepositAdapter(getActivity());
         _rvDeposit.setAdapter(adapter);
         // Pages are sent as strings, starting at 1.
+        lastPageReached = false;
         callDepositList("1");
 
         _rvDeposit.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a later page has reported the end of the history there is nothing further
+                // to fetch, so scrolling no longer starts a request or shows the progress bar.
+                if (lastPageReached) {
+                    return;
+                }
                 _pb.setVisibility(View.VISIBLE);
                 callDepositList(String.valueOf(current_page));
             }
@@ -103,6 +109,11 @@
 
         return view;
     }
+
+    /**
+     * Set when a page after the first reports an error, meaning the history has no more pages.
+     */
+    private boolean lastPageReached;
 
     private void callDepositList(final String page) {
         // Requests one page for the user id stored under the id preference.
@@ -138,6 +149,10 @@
                             _rvDeposit.setVisibility(View.GONE);
                             _nodata.setVisibility(View.VISIBLE);
                         }
+                        else if(depositList.getStatus().equals("error")){
+                            // An error on a later page marks the end of the history.
+                            lastPageReached = true;
+                        }
                     }
                 });
     }
